The screen builds the phone number's last four digits with the same substring expression in three places: the page label, the verification dialog's hint and the "code sent" toast. If the masking rule changes, all three copies must be found and kept in step. The tail should be worked out in one place, with every text showing exactly what it shows today.

Today `phone.substring(phone.length() - 4, phone.length())` appears three times. It is in `initView` for the `tvPhone` label, in `showCheckPhonDialog` for the `tvPhone2` hint, and in the success branch of `getRexCode` for the toast. Each copy repeats both bounds, even though the end bound is just the string's length. The only explanation of what the expression keeps sits as a comment above the first copy. The comment on the `phone` field talks about "every substring use below", which shows how scattered the rule has become.

I want one private method, `getPhoneTail()`, placed next to the `phone` field and returning `phone.substring(phone.length() - 4)`. The one-argument form gives the same result as the two-argument form with `phone.length()` as the end, so the shorter version is safe. The three sites then join `getPhoneTail()` into their existing texts. The surrounding Chinese strings do not change. I am deliberately not storing the tail in a second field set at construction time. That would move the moment a short number fails from `initView` to object creation, which is a change in behaviour and not a refactor. A method is evaluated at exactly the moments the inline expressions are evaluated now.

The comments need updating along with the code. The example in `initView`, "12345678" shows "5678", moves to the method's javadoc, because it now describes that method. The field comment should say that `getPhoneTail()` needs at least four characters. It should no longer point at "every substring use below".

Edge cases stay as they are. For "12345678", the label today reads "使用（尾号5678）的手机进行验证", and it reads exactly the same through the method. For a three-character number such as "123", the start index is -1. The current two-argument call throws `StringIndexOutOfBoundsException` in `initView`. The one-argument call throws the same exception at the same point, because the method is first called from that same line. No guard is added, because the behaviour for short numbers is meant to stay the same. The dialog hint and the toast run only after `initView` has already succeeded, so nothing new can fail there.

Nothing outside this class is affected. The other screen that opens this one only starts the activity, and the generated binder only calls `onClick`. Neither touches the phone text, and the new method is private. A test for this should pin the three visible strings for a known phone value: the label, the dialog hint built when the row is tapped, and the toast after a status-1 response. It should also check that a number shorter than four characters still fails while the view is being set up.

@@ -43,10 +43,18 @@
     TextView tvPhone;
 
     /**
-     * Read when the activity is constructed, before initView; every substring use below needs at
-     * least four characters or it throws.
+     * Read when the activity is constructed, before initView; {@link #getPhoneTail()} needs at least
+     * four characters in it or it throws.
      */
     private String phone = CommTools.getUserMessage().getData().getPhone();
+
+    /**
+     * Last four characters of the phone number, as shown on the screen, in the dialog and in the
+     * sent message. substring(length - 4) keeps the last four digits, so "12345678" gives "5678".
+     */
+    private String getPhoneTail() {
+        return phone.substring(phone.length() - 4);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +65,7 @@
     protected void initView() {
         initTop();
 
-        // substring(length - 4, length) keeps the last four digits, so "12345678" shows "5678".
-        tvPhone.setText("使用（尾号" + phone.substring(phone.length() - 4, phone.length()) + "）的手机进行验证");
+        tvPhone.setText("使用（尾号" + getPhoneTail() + "）的手机进行验证");
     }
 
     private void initTop() {
@@ -94,7 +101,7 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_check_phone, null);
         CountdownView rexcode = inflate.findViewById(R.id.tv_rexcode);
         TextView tvPhone2 = inflate.findViewById(R.id.tv_phone);
-        tvPhone2.setText("输入尾号" + phone.substring(phone.length() - 4, phone.length()) + "的手机短信验证码");
+        tvPhone2.setText("输入尾号" + getPhoneTail() + "的手机短信验证码");
         EditText etRexCode = inflate.findViewById(R.id.et_rexcode);
         // Each tap on the countdown view sends another code request.
         rexcode.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +177,7 @@
                 // Only status 1 gets a message here; other statuses show only what the base
                 // callback shows.
                 if (response.body().getStatus() == 1) {
-                    ToastUtils.showShort("验证码已发送至尾号" + phone.substring(phone.length() - 4, phone.length()) + "的手机，请注意查收");
+                    ToastUtils.showShort("验证码已发送至尾号" + getPhoneTail() + "的手机，请注意查收");
                 }
             }
         });
